The splash always holds the player for the full 2500 ms whenever the image opens, and there is no way to get past it sooner. Tapping the image does nothing. Worse, if the player presses back during that wait, the splash closes but the game still pops up a moment later, because the scheduled switch is never called off.

The splash should react to the player. A tap on the image should go straight to the game. Leaving the splash with back should cancel the pending switch. The game must still start only once, and a missing image must still skip straight through.

Today onCreate builds a full-screen ImageView and tries to load the portrait or landscape asset into it. It then branches on whether inputStream is still null. When the asset did not open, toGameActivity runs at once. Otherwise a fresh Handler on the main looper is created as a local variable and posts an anonymous Runnable for 2500 ms. That Runnable lives only inside onCreate, so nothing can reach it later, whether to run it early or to cancel it. That one fact is behind both gaps the task names.

The first gap is skipping. The ImageView has no click listener, so a tap has no effect and the player always waits the full delay. The second gap is leaving. When the player presses back, the activity finishes, but the posted Runnable is still queued on the main looper. At 2500 ms it calls toGameActivity on an activity that is already gone. Class.forName and startActivity will probably still succeed there, so the game appears after the player has chosen to leave.

To fix both, the handler and the runnable need to outlive onCreate. I will move them into fields: a Handler on Looper.getMainLooper() and a single Runnable that calls toGameActivity. The literal 2500 becomes a named constant next to them, so the comments and the post refer to one value. Creating the handler at field initialisation is safe because activities are constructed on the main thread. The fields are private. AESActivity extends this class but only inherits behaviour, so it keeps working and now gets tap-to-skip and cancel-on-back for free.

In the branch where the image opened, I post the shared runnable with the constant delay and set an OnClickListener on the image view. The listener removes the pending callback and calls toGameActivity directly. I attach the listener only in that branch because in the missing-image branch the switch has already happened and there is nothing to skip. For cancelling, I override onDestroy to remove the callback before calling super.onDestroy. I chose onDestroy over onPause or onStop on purpose. Leaving for the game also passes through onStop, and a temporary interruption such as a dialog or a screen-off would pause the activity. Cancelling there would strand the player on the splash when they come back. onDestroy runs only when the splash is really going away, which is exactly when the switch should no longer fire.

There is a race to close. The timer and a tap can arrive close together. A tap can also come after the timer's toGameActivity has already started the game but before the splash is torn down. Removing callbacks handles the first order but not the second, so toGameActivity gets a guard. It returns early when a flag says the game was already started, or when isFinishing() is true. I set the flag right after startActivity succeeds and not before the try. That way a failed Class.forName or startActivity leaves the flag false, and a later tap can retry. That is a small improvement over today, where a failure leaves the player stuck on the splash with no way forward. The javadoc on toGameActivity says the splash stays on screen on failure. That stays true, and I extend it to mention that a tap retries.

The isFinishing check also covers the case where back was pressed and some queued work still reaches toGameActivity before onDestroy has run. Together with the removal in onDestroy, this means a player who backs out never gets the game. The existing finish() call after startActivity still takes the splash off the back stack, and the log text "触发闪屏" and the missing-image log text stay as they are.

Two comments become false and must be mended. The header says the switch happens after 2500 ms if the image opens. It now also happens on a tap, and back cancels it. The comment above the null check says an image that opens but fails to decode still waits the full 2500 ms. That is true only unless the player taps. A decode failure leaves the ImageView empty, but it is still laid out at full screen size, so it still receives the tap and the skip works there too.

Some example inputs. Take a landscape device where ppkk/splash_ch_l.png opens, and the player taps at about 800 ms. Under the present lines nothing happens until 2500 ms, and then the game starts. Under the new lines the tap removes the pending runnable and the game starts at about 800 ms. The timer never fires, and even if it did, the flag would stop a second start. Now the same device where the player presses back at 1000 ms. Today the splash finishes and, at 2500 ms, the still-queued runnable launches the game anyway. With the change, onDestroy removes the runnable and nothing is launched. When the asset is missing, both versions log the message and call toGameActivity immediately, because that branch is untouched.

A test should pin down four things. First, a click on the image view before the delay starts the activity named by "bigun.sactivity" exactly once, and nothing fires when the main looper is advanced past 2500 ms afterwards. Second, destroying the activity before the delay leaves no started intent after advancing the looper. Third, the missing-image path still starts the game synchronously in onCreate. Fourth, with an unresolvable class name, a first attempt fails and a later click retries rather than being swallowed by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image from assets, then starts the game activity named by the
  * CHParams key "bigun.sactivity" and finishes itself. Screen orientation chooses between the
- * portrait and landscape images. If the image opens, the switch happens after 2500 ms; otherwise
- * it happens at once. It also fills PKSession.application when that has not been set yet.
+ * portrait and landscape images. If the image opens, the switch happens after 2500 ms, or as soon
+ * as the player taps the image; otherwise it happens at once. Leaving the splash with back cancels
+ * the pending switch. It also fills PKSession.application when that has not been set yet.
  */
 package ppkk.union;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,19 @@
 import ppkk.PKSession;
 
 public class PPKKSplashActivity extends Activity {
+    /** Splash length in milliseconds when the image opened and the player does not tap. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toGameActivity();
+        }
+    };
+    // Set once the game activity was started, so a late timer or tap does not start it again.
+    private boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +76,39 @@
         }
 
         // inputStream is non-null only when the asset opened, so a missing image skips the delay,
-        // while an image that opens but fails to decode still waits the full 2500 ms.
+        // while an image that opens but fails to decode still waits the full 2500 ms unless the
+        // player taps it.
         if (inputStream == null) {
             PPKKLog.e("不存在闪屏，直接跳过！");
             toGameActivity();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(switchRunnable, SPLASH_DELAY_MS);
+            // A tap skips the rest of the wait.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    handler.removeCallbacks(switchRunnable);
                     toGameActivity();
                 }
-            }, 2500);
+            });
         }
     }
 
     /**
      * If the class named in CHParams cannot be found or started, the exception is only printed and
-     * the splash stays on screen, because finish is not reached.
+     * the splash stays on screen, because finish is not reached; a later tap tries again.
      */
     private void toGameActivity() {
+        // The timer and a tap can both arrive; only the first one that starts the game counts.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         String mainActivity = CHParams.getParams("bigun.sactivity");
         try {
             Class gameActivityClass = Class.forName(mainActivity);
             Intent intent = new Intent(this, gameActivityClass);
             startActivity(intent);
+            gameStarted = true;
             // Finishing removes the splash from the back stack, so pressing back in the game does
             // not return to it.
             finish();
@@ -94,4 +117,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, pressing back during the wait would still open the game afterwards.
+        handler.removeCallbacks(switchRunnable);
+        super.onDestroy();
+    }
 }
